The transfer tests never try moving the entire winning balance. The boundary between the allowed and the refused amount is only pinned from the refused side. The refused case also never checks that no transaction row is written. Both should be covered so the limit and the bookkeeping cannot drift unnoticed.

Each test calls openFor, which gives the user 100 gaming and 50 winning. refusesTooMuchOrNothing sends 51, one more than the winning balance, and expects the "Not enough winning balance" notice. transfersFromWinningToGaming sends 30, well inside the limit. Nothing sends exactly 50. A comparison that slipped from "greater than" to "greater than or equal" would refuse a legitimate full transfer, and every current test would still pass. The missing case is the equal amount.

I want a separate test on its own number, 01700000014, so it gets a fresh user. It sends "50", waits for the winning label to read "0", then checks that gaming reads "150" and that the success toast appears. It also checks the database: withdrawal_amount is "0.00" and there is a single "Transfer 50.00" row. I keep the wait on the winning label, as the 30 case does, because that test already relies on the gaming label being current once winning has changed. Waiting for "0" is safe here: openFor has already waited for the label to leave "0", so a label that reads "0" again can only come from the transfer. Today, sending 30 leaves "20" and "130". Under the new test, sending 50 must leave "0" and "150".

On the refused side, the test checks both labels and withdrawal_amount. It does not check the transactions table, although its comment says the database may not change. A faulty path could log a Transfer row and still leave the balance alone. So I add a check that COUNT(*) of transactions for 01700000013 is "0" after both refusals. The sql helper already returns values that compare against strings such as "50.00", so it probably returns a count as "0" as well. That should be confirmed when the test first runs.

No production code changes. No existing assertion is loosened, and the new test uses only the helpers already present: openFor, send, waitFor and sql, plus ShadowToast, which the file already imports.

@@ -62,6 +62,19 @@
   }
 
   @Test
+  public void transfersWholeWinningBalance() throws Exception {
+    Transfer screen = openFor("01700000014");
+    // Exactly the winning balance of 50 is allowed: winning drops to 0 and gaming rises to 150.
+    // openFor already waited for the label to leave "0", so "0" here can only come from the transfer.
+    send(screen, "50");
+    waitFor(() -> "0".equals(screen.winning_balance.Text()));
+    assertEquals("150", screen.gaming_balance.Text());
+    assertEquals("Transferred Successfully!", ShadowToast.getTextOfLatestToast());
+    assertEquals("0.00", sql("SELECT withdrawal_amount FROM users WHERE number = ?", "01700000014"));
+    assertEquals("Transfer 50.00", sql("SELECT CONCAT(type, ' ', amount) FROM transactions WHERE number = ?", "01700000014"));
+  }
+
+  @Test
   public void refusesTooMuchOrNothing() throws Exception {
     Transfer screen = openFor("01700000013");
     // 51 is one more than the winning balance of 50, and an empty amount is refused too. Neither
@@ -73,5 +86,7 @@
     assertEquals("100", screen.gaming_balance.Text());
     assertEquals("50", screen.winning_balance.Text());
     assertEquals("50.00", sql("SELECT withdrawal_amount FROM users WHERE number = ?", "01700000013"));
+    // A refused transfer must not leave a transaction row behind either.
+    assertEquals("0", sql("SELECT COUNT(*) FROM transactions WHERE number = ?", "01700000013"));
   }
 }
